Trade pool and trade history are written to disk only when the server shuts down cleanly. If the server crashes or is killed, every trade since startup is lost from the pool and the history, even though the world itself was autosaved many times in between. The pool and history should be saved along with the world, on regular autosaves and on /save-all, and still once at shutdown. Each world save should write them once, not once per dimension. A save that happens before the data is loaded or after shutdown must not write.

Right now this class loads the config, the trade pool and the trade history in onServerStarted. It hands the pool and the history to CobblemonWonderTrade through setTradePool and setTradeHistory. The only place that writes them back is onServerStopping, which calls getTradePool().save() and getTradeHistory().save(). Between those two events nothing in this file writes. A server that runs for hours and then goes down hard, through a crash, an out-of-memory kill or a host restart, never reaches ServerStoppingEvent. Every trade deposited or taken since startup is then missing from disk, while the chunks and player data were saved long before.

The game already knows when a good time to save is. Every autosave, every /save-all and the singleplayer pause-menu save go through the level save path. On NeoForge that path fires LevelEvent.Save on the game bus. This class is already registered on NeoForge.EVENT_BUS through NeoForge.EVENT_BUS.register(this), so one more @SubscribeEvent method on it will receive that event. No new registration is needed. That way the trade data is as durable as the world: if the world on disk has a trade's effects in a player's party, the pool file should have the matching entry too.

I considered two other ways. One is to save inside the trade handling itself, right after ModNetworking.handleTradeRequest. That would write two files on every single trade. It also puts persistence into a handler whose job is to apply a request, and the shared code behind it probably has other callers. The other is a tick counter in this class that saves every so many ticks. That repeats a schedule the game already has. It would also need its own interval setting, and ModConfig has no such option. Following the world's own save events needs neither, and it respects what server owners have already set up for saving, including /save-off.

The catch with LevelEvent.Save is that it fires once per ServerLevel. A save of a normal world with the overworld, the nether and the end fires three events in a row. Writing the pool and history on each would triple the disk work for no gain, since the same two objects get written three times within one tick. So the handler checks that the event's level is a ServerLevel and that its dimension() is Level.OVERWORLD, and returns otherwise. The overworld is always loaded and always saved, so tying the write to it gives exactly one write per world save. The instanceof check also makes sure a client-side level can never trigger a write, if such an event ever reaches this bus.

The second catch is timing. The pool and history live in static state on CobblemonWonderTrade, and they stay there after the server stops. In singleplayer a player can leave one world and open another in the same game session. Level saves that happen while the new world is starting, before its ServerStartedEvent, would then find the previous world's pool still set. They would write it back to the previous world's folder, after that world had already done its final save. Harmless in most cases, but wrong in principle. Before the very first ServerStartedEvent in a session, getTradePool() probably returns nothing at all.

To close that window I keep a boolean field, tradeDataLoaded, on this instance. It becomes true at the end of onServerStarted, once both setTradePool and setTradeHistory have run. It becomes false in onServerStopping right after the final save. The level save handler writes only while it is true. It is an instance field and not static because the event methods are instance methods on the one object NeoForge constructs. All the events involved fire on the server thread, so a plain field is enough.

Clearing the flag at shutdown has a second benefit. When a server stops, NeoForge fires ServerStoppingEvent first, and the server then saves all levels as part of shutting down. With the present lines that later save does nothing for trade data. Once level saves also write, the overworld save during shutdown would write the pool and history a second time, right after onServerStopping did. Dropping the flag after the stopping save makes that later event a no-op, so a clean shutdown still writes each file exactly once.

onServerStopping itself keeps its behaviour. It still saves the pool and then the history, in that order, and it does so without checking the flag, just as today. The two save calls move into a small private helper so the stopping handler and the level save handler share one definition of "save trade data". If a third file is ever added, it cannot end up saved in one place and forgotten in the other.

Take a concrete case under the present lines. A dedicated server starts, players make ten trades over two hours, and autosave runs many times along the way. Then the process is killed. On the next start, pool.load reads the files exactly as they stood at the previous clean shutdown. The ten deposited Pokémon are gone from the pool, and the history has no record of the trades, while the players' parties reflect them. Under the new lines, each autosave fires LevelEvent.Save for the overworld, the nether and the end. The nether and end events return early, and the overworld event writes both files. After the kill, at most the trades since the last autosave are missing, which is the same loss the world itself suffers.

A second case is an operator running /save-all on a server with three dimensions. Today trade data is untouched. With the change, the first two checks pass only for the overworld event, so the pool and history are each written once, not three times. If the same command runs while the server is still starting, before ServerStartedEvent, tradeDataLoaded is still false and nothing is written.

Comments have to follow the behaviour. The class header says the pool and history are saved when the server stops, and that is no longer the whole story, so it now names world saves as well. The comment in onServerStarted says onServerStopping reads the pool and history back from CobblemonWonderTrade. It now says level saves read them too, and that the flag is set there. The javadoc on onServerStopping mentions that later level saves during shutdown skip the write.

Nothing visible to callers changes. The constructor signature stays as it is, so the single-player stub that builds this class with a mod bus and a container still compiles. getBlockEntityType is untouched, so the client entry point keeps working. No packet, file path or config key changes, and the save format is whatever pool.save and history.save already produce.

A test should pin down four things. After a trade, triggering a world save leaves the pool and history files on disk with the new entry, before any shutdown. One world save across three dimensions writes each file once. A save event that fires before ServerStartedEvent, or after ServerStoppingEvent, writes nothing. A clean shutdown still writes both files exactly once, with the level saves that follow it writing nothing.

@@ -6,17 +6,20 @@
  * ModBlockEntities suppliers are pointed at the registered holders. Client-bound payloads are
  * passed to ClientSetup only on the client, while server-bound ones run on the server thread and
  * call ModNetworking or ModConfig. Config, trade pool and history are loaded when the server
- * starts, and the pool and history are saved when it stops.
+ * starts, and the pool and history are saved whenever the overworld is saved (autosave, /save-all)
+ * and once more when it stops.
  */
 package wonder.trade.neoforge;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.storage.LevelResource;
@@ -29,6 +32,7 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -105,6 +109,13 @@
                     .build());
 
     /**
+     * True between onServerStarted and the final save in onServerStopping. Level saves outside
+     * that window leave the pool and history alone, since they may not be loaded yet or may still
+     * belong to a world that has already shut down.
+     */
+    private boolean tradeDataLoaded = false;
+
+    /**
      * NeoForge supplies the mod event bus and container. CobblemonWonderTrade.init runs before
      * anything is attached to the bus.
      */
@@ -353,14 +364,17 @@
         // the server directory. Each world therefore has its own pool and history, but they share
         // one config.
         pool.load(event.getServer().getWorldPath(LevelResource.ROOT));
-        // The pool and history are set on CobblemonWonderTrade here; onServerStopping reads them
-        // back from there.
+        // The pool and history are set on CobblemonWonderTrade here; onLevelSave and
+        // onServerStopping read them back from there.
         CobblemonWonderTrade.setTradePool(pool);
 
         // Initialize trade history
         TradeHistory history = new TradeHistory();
         history.load(event.getServer().getWorldPath(LevelResource.ROOT));
         CobblemonWonderTrade.setTradeHistory(history);
+
+        // Both are set now, so world saves may write them from here on.
+        tradeDataLoaded = true;
     }
 
     /**
@@ -377,11 +391,34 @@
     }
 
     /**
+     * Writes the pool and history whenever the overworld is saved, so autosaves and /save-all
+     * also cover trade data and a crash loses no more trades than the world itself loses.
+     */
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        // Every loaded dimension fires its own save event. Only the overworld triggers a write, so
+        // one world save writes each file once.
+        if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+        // Saves before onServerStarted or after onServerStopping must not touch trade data.
+        if (!tradeDataLoaded) {
+            return;
+        }
+        saveTradeData();
+    }
+
+    /**
      * Uses the pool and history set in onServerStarted and writes both back through their own save
-     * methods.
+     * methods. The level saves that follow during shutdown do not write them again.
      */
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
+        saveTradeData();
+        tradeDataLoaded = false;
+    }
+
+    private void saveTradeData() {
         // Save trade pool
         CobblemonWonderTrade.getTradePool().save();
         // Save trade history
